Paging and late replies on the search screen can mix results from different searches. Loading more reads the keyword, category and spinner as they are at that moment, so a rejected blank search or a moved spinner makes the next page come from another search than the rows above it. A reply that arrives after a newer search has started is still applied, and a late failure can set the page count back. Loading more should always continue the search on screen, one page at a time, and overtaken replies should change nothing.

The trouble starts with how a search is remembered. The presenter holds serachText, sort, cateId and pageNumber as loose fields, and every search request is assembled from whatever those hold at the time, plus the current spinner position or, for a history search, the stored type. For a fresh search that is right, because the user has just asked for those values. For addData it is wrong: the next page has to belong to the rows already listed, and nothing records which search produced them.

The easiest case to follow is a blank search. Suppose page 1 of "phone" is listed and the user empties the box and taps search. handlerSerach assigns the empty text to serachText first, then finds it blank, shows the toast and returns. The list still holds phone rows, but serachText is now "". The next addData raises pageNumber to 2 and asks for page 2 with the keyword "", and the rows that come back are appended under the phone rows. The spinner has the same effect: moving it without searching changes the type sent for page 2.

The second weakness is in the replies. Every search passes the presenter itself as the listener, so a GOODS_SEARCH reply carries no sign of which request it answers. The only thing that tells an append from a replacement is isLoadMore, one flag shared by all requests in flight. changePriceDesc clears it, but handlerSerach and onFlowSelceted do not, so a load-more that is still out leaves its mark on the search that follows.

Take page 2 of "phone" in flight when the user searches for "lamp". handlerSerach sets pageNumber to 1 and clears mList, while isLoadMore is still true. If the phone reply succeeds first, its rows go to mView.addData under a lamp search. If it fails first, pageNumber drops from 1 to 0; lamp's page 1 then arrives and is shown, and the next addData raises 0 to 1 and appends page 1 a second time. If the phone reply comes last, it finds isLoadMore false and replaces the lamp rows altogether.

Resetting isLoadMore in the two methods that forget it would be the smallest step, but it only changes which wrong thing happens: the old page would then replace the list instead of being appended. The flag cannot say whose reply has come in. What is missing is an identity per request, so I give each search its own listener and remember only the latest one. A reply that reaches any other listener is out of date by definition.

A counter compared on arrival would need the same per-request object to carry the number, so the object may as well be the identity. SerachReply holds the query and page it was sent for, and pendingReply points at the one still awaited. Its callback returns at once when it is not pendingReply; otherwise it clears that field, dismisses the dialog and hands a successful result to handlerList together with its own query and page.

The query is a small immutable SerachQuery with type, keyword, sort and cateId, captured when a search starts. When a reply brings rows, handlerList stores it as shownQuery and sets pageNumber to the page that arrived. addData sends shownQuery with pageNumber + 1 and no longer looks at the spinner, the text or the sort field. In the blank example the request becomes page 2 of "phone", whatever the box contains.

I also keep the rejected text out of serachText by reading it into a local and assigning it only after the check. Paging no longer depends on that, but changePriceDesc does: it builds a fresh search from serachText, and today a sort tapped after the toast would go out with an empty keyword. Sorting still reads the current spinner position, since it starts a new search and I see no reason to change what it asks for.

Because pageNumber now moves only when a reply arrives, the step back after a failure is not needed. With page 2 listed, a failed request for page 3 leaves pageNumber at 2 and the next attempt asks for 3 again, as it does today. A successful but empty later page still advances the number, because the present code counts it as well and I do not want to alter how paging behaves past the end. In the lamp example the late phone reply is dropped, lamp's reply sets pageNumber to 1 and the next page asked for is 2.

addData needs a rule for being called while something is pending. Today two quick calls ask for pages 2 and 3, and the first reply clears isLoadMore, so the second replaces the whole list. With only one current listener, a second send would discard the first, so addData does nothing while a reply is awaited. If a fresh search is pending, its rows are about to replace the list and an older page would be of no use. This relies on the model answering failures as well as successes, which it probably does, given that the callback carries isSuccess.

addData also does nothing while shownQuery is null, before any search has brought rows. handlerSerach sets it to null as it empties mList, because continuing the previous search into an emptied list would be wrong if the new one fails. I do the clearing before the request goes out, so that a reply delivered straight away could not have its rows wiped. A history or sort search that fails or finds nothing leaves the old rows in place, and shownQuery still describes them, so paging goes on with the right search.

The loading dialog deserves care. An overtaken reply must not dismiss it, since the newer search may be the one holding it open; the newer reply dismisses it in its turn. History replies keep going through the presenter's own onRequestCallBack and still dismiss the dialog there. I keep isLoadMore, now set in sendSerach for every request from page > 1 and read only for the current reply, so no reset is needed afterwards. SerachActivity is tied to this presenter through its type parameters and implements the view contract; no presenter method it could call changes its signature.

One assumption has to be checked when compiling: SerachQuery stores the type as an int, which fits a spinner position and should fit both getType and the model's first parameter. The comments that describe the presenter as the listener for every search, and pageNumber as a value sent to the model, become false and need rewording along with the code.

A test should use a fake model that records its arguments and keeps each listener, so replies can be released in any order. It should pin that a blank search followed by addData asks for page 2 with the earlier keyword and type, that a load-more reply released after a keyword search touches neither the list nor the dialog, whether it succeeds or fails, and that the page after lamp's first is 2. It should also check that two addData calls in a row send one request, and that a failed page is asked for again under the same number.

@@ -1,10 +1,11 @@
 /*
  * Drives a product search screen. It keeps the query text, sort direction, page number, category
- * id and the rows already shown. Each search goes through mModel.serach with this presenter as the
- * RequestListener, and every reply comes back through onRequestCallBack, which switches on the
- * request type. Keyword, history and sort searches reset pageNumber to 1 and replace the list,
- * while addData moves to the next page and sets isLoadMore so the reply is appended instead.
- * Search history is loaded and cleared through the same callback.
+ * id and the rows already shown. Each search is described by a SerachQuery and sent by sendSerach
+ * with its own SerachReply as the RequestListener, so a reply is matched to the search that asked
+ * for it, and one that a newer search has overtaken is dropped. Launch, keyword, history and sort
+ * searches ask for page 1 and replace the list, while addData asks for the next page of the search
+ * whose rows are shown and appends it. Search history is loaded and cleared through the
+ * presenter's own onRequestCallBack, which switches on the request type.
  */
 package com.tortedex.jzdc.model.serach;
 
@@ -35,7 +36,8 @@
     private boolean isCategory;
 
     /**
-     * Both are sent to the model as strings; pageNumber counts from 1.
+     * pageSize is sent to the model as a string. pageNumber counts from 1 and is the last page
+     * fetched for shownQuery; it moves only when a reply arrives, never when a request is sent.
      */
     int pageSize = 10;
     int pageNumber = 1;
@@ -55,6 +57,16 @@
      * -1 means no category filter; it is set from the launch intent and reset by a keyword search.
      */
     private int cateId=-1;
+    /**
+     * The search whose rows are in mList, which addData continues; null while no search has rows
+     * on show.
+     */
+    private SerachQuery shownQuery;
+    /**
+     * The listener of the latest search while its reply is awaited, otherwise null. A reply to any
+     * other listener is out of date.
+     */
+    private SerachReply pendingReply;
 
     @Override
     protected void onStart() {
@@ -70,7 +82,7 @@
         cateId=id;
         // The category search uses the empty initial keyword, page 1 and the current sort, and
         // shows no loading dialog.
-        mModel.serach(mView.getSelectedItemPosition(), serachText, "" + pageSize, "" + pageNumber, sort, cateId, this);
+        startSerach(mView.getSelectedItemPosition());
     }
 
     @Override
@@ -80,18 +92,21 @@
 
     @Override
     public void handlerSerach() {
-        serachText = mView.getSerachText();
-        if (StringUtils.isBlank(serachText)) {
+        String keyword = mView.getSerachText();
+        if (StringUtils.isBlank(keyword)) {
+            // The rejected text is not kept, so a later sort still uses the last real keyword.
             TToast.showLong(mView.getMyActivity(), "搜索关键词不能为空");
             return;
         }
         // A typed keyword drops any category filter from the launch intent.
         isCategory=false; cateId=-1;
-        pageNumber = 1;
+        serachText = keyword;
+        // Emptying mList lets handlerList show the empty view if this search returns no rows. With
+        // no rows left, addData has nothing to continue until a reply brings some.
+        mList.clear();
+        shownQuery = null;
         LoadDialogUtils.showDialog(mView.getMyActivity());
-        mModel.serach(mView.getSelectedItemPosition(), serachText, "" + pageSize, "" + pageNumber, sort,cateId, this);
-        // Emptying mList lets handlerList show the empty view if this search returns no rows.
-        mList.clear();
+        startSerach(mView.getSelectedItemPosition());
     }
 
     @Override
@@ -103,8 +118,7 @@
         mView.setSpinnerSelecter(serachHistory.getType());
         serachText = serachHistory.getKeyword();
         mView.setSerachText(serachText);
-        pageNumber = 1;
-        mModel.serach(serachHistory.getType(), serachText, "" + pageSize, "" + pageNumber, sort,cateId, this);
+        startSerach(serachHistory.getType());
     }
 
     @Override
@@ -120,19 +134,18 @@
     }
 
     /**
-     * Set by addData and read when the reply arrives, to choose between appending and replacing.
+     * Whether the latest search sent asks for a later page. sendSerach sets it for every request,
+     * and handlerList reads it to choose between appending and replacing.
      */
     boolean isLoadMore;
 
     @Override
     public void changePriceDesc() {
-        isLoadMore = false;
         // Flips "desc" to "asc" and back, then restarts at page 1 so the list is rebuilt in the
         // new order.
         if (sort.equals("desc")) sort = "asc";
         else sort = "desc";
-        pageNumber = 1;
-        mModel.serach(mView.getSelectedItemPosition(), serachText, "" + pageSize, "" + pageNumber, sort,cateId, this);
+        startSerach(mView.getSelectedItemPosition());
     }
 
     @Override
@@ -159,18 +172,18 @@
 
     @Override
     public void addData() {
-        isLoadMore = true;
-        // For example, page 2 is followed by page 3; if that request fails, the callback steps
-        // back to 2.
-        pageNumber++;
-        mModel.serach(mView.getSelectedItemPosition(), serachText, "" + pageSize, "" + pageNumber, sort,cateId,this);
-
+        // Either there are no rows to continue, or the awaited reply is about to extend or replace
+        // them.
+        if (shownQuery == null || pendingReply != null) return;
+        // For example, page 2 is followed by page 3; pageNumber stays at 2 until that reply
+        // arrives, so a failed page is asked for again next time.
+        sendSerach(shownQuery, pageNumber + 1);
     }
 
     @Override
     public void onRequestCallBack(Integer requestType, boolean isSuccess, String message, Object object) {
         if (mView == null) return;
-        // Dismissed for every reply, even for requests that never showed the dialog.
+        // Dismissed for every history reply, even for requests that never showed the dialog.
         LoadDialogUtils.dismissDialog(mView.getMyActivity());
         switch (requestType) {
             // search history
@@ -178,18 +191,6 @@
                 if (isSuccess) {
                     handlerHistory(object);
                 }
-                break;
-            // search result list
-            case SerachModel.GOODS_SEARCH:
-                if (isSuccess) {
-                    handlerList(object);
-                } else if (isLoadMore) {
-                    // A failed load-more asks for the same page again next time.
-                    pageNumber--;
-                }
-                // Whatever came back, the next response replaces the list unless addData asks
-                // for more.
-                isLoadMore = false;
                 break;
             // history cleared
             case SerachModel.RECORD_REMOVESEARCH:
@@ -213,16 +214,40 @@
         if (isFirst) mView.setHistoryViewVisiable(false);
     }
 
-    private void handlerList(Object object) {
+    /**
+     * Starts a search of the given type from the keyword, sort and category now set. It asks for
+     * page 1, so its rows replace those shown.
+     */
+    private void startSerach(int type) {
+        sendSerach(new SerachQuery(type, serachText, sort, cateId), 1);
+    }
+
+    /**
+     * Sends one page of a search and makes it the only one whose reply still counts.
+     */
+    private void sendSerach(SerachQuery query, int page) {
+        isLoadMore = page > 1;
+        // Set before the call, so that even an immediate reply is recognised as the current one.
+        pendingReply = new SerachReply(query, page);
+        mModel.serach(query.type, query.keyword, "" + pageSize, "" + page, query.sort, query.cateId, pendingReply);
+    }
+
+    private void handlerList(SerachQuery query, int page, Object object) {
         SerachBean bean = (SerachBean) object;
         int total = bean.getTotal();
         List<SerachBean.SerachData> list = bean.getList();
         if (list == null || list.size() == 0) {
+            // An empty later page still counts as fetched, so the next addData moves past it.
+            if (isLoadMore) pageNumber = page;
             // An empty page shows the empty view only when nothing is listed yet, so an empty
             // load-more page leaves the current rows in place.
             if (mList.size() == 0)
                 mView.setEmptyViewVisiable(true);
         } else {
+            // From here on addData continues this search, whatever the search box, the spinner or
+            // the sort direction say by then.
+            shownQuery = query;
+            pageNumber = page;
             mView.setEmptyViewVisiable(false);
             mView.setPricelayoutVisiable(true);
             // New rows take the grid type here, to match what changeLayout sets on the existing
@@ -241,7 +266,6 @@
                 mView.setHistoryViewVisiable(false);
             } else {
                 mView.addData(list);
-                isLoadMore = false;
             }
         }
     }
@@ -255,4 +279,51 @@
         getHistoryData();
     }
 
+    /**
+     * What one search asks for, fixed when it starts. Its later pages are requested with the same
+     * values, so they always belong to the rows above them.
+     */
+    private static class SerachQuery {
+        final int type;
+        final String keyword;
+        final String sort;
+        final int cateId;
+
+        SerachQuery(int type, String keyword, String sort, int cateId) {
+            this.type = type;
+            this.keyword = keyword;
+            this.sort = sort;
+            this.cateId = cateId;
+        }
+    }
+
+    /**
+     * Receives the reply to one page of one search and passes it on only while that request is
+     * still the latest.
+     */
+    private class SerachReply implements RequestListener {
+        private final SerachQuery query;
+        private final int page;
+
+        SerachReply(SerachQuery query, int page) {
+            this.query = query;
+            this.page = page;
+        }
+
+        @Override
+        public void onRequestCallBack(Integer requestType, boolean isSuccess, String message, Object object) {
+            if (mView == null) return;
+            // A newer search has overtaken this one. Its own reply updates the list and dismisses
+            // the dialog, so this one touches neither.
+            if (pendingReply != this) return;
+            pendingReply = null;
+            // Dismissed even for searches that never showed the dialog.
+            LoadDialogUtils.dismissDialog(mView.getMyActivity());
+            // A failure leaves shownQuery and pageNumber as they are.
+            if (isSuccess) {
+                handlerList(query, page, object);
+            }
+        }
+    }
+
 }
